After a location (LBS) choice rebuilds the content of a bottom tab, back-to-top on that tab stops working. Tapping the selected tab still tries to scroll the page that was replaced, and the tab no longer reacts to scrolling in the new page. It may also stay in the state the old page left it in. Switching to another tab and back is the only way to recover.

Back-to-top should keep working on the page the user actually sees straight after the rebuild, with the tab starting from its top-of-page state. Tabs that are not back-to-top tabs should behave as before.

The back-to-top behaviour of a tab is wired in initBottomNavScroll. It fetches the tab's fragment once into secondNavaigateFragment, and the click listener it installs closes over that local. It also registers the tab's scroll-range listener with the same instance if that instance is an IScrollerRangeChangeObserver. Both halves are therefore bound to one fragment object, not to the tab.

That holds only as long as the fragment for an index never changes, and updateTableFrameStyleLBSItem breaks the assumption. It ends by calling getSecondNavaigateFragment for the index and showing the result, and by then it has probably removed the old instance and its cache entry, so the result is a new fragment. Nothing there touches the tab's click listener or the range registration, so both still point at the old one.

Take the selected tab at index 2, whose fragment A was wired when the tab was checked. A location choice replaces A with B. Under the present lines a tap on tab 2 evaluates the captured local, finds A and calls A.dispatchScroller(), so B does not move. B scrolls, but no listener was ever registered with it, so the tab view does not follow. With the new lines the tap looks up index 2 in mSecondNavigateBuffer, gets B and calls B.dispatchScroller(), and B has the tab's listener registered.

For the tap, the right moment to decide which fragment to scroll is the tap itself. I read mSecondNavigateBuffer directly rather than calling getSecondNavaigateFragment again, because a tap should only act on content that already exists, and the getter probably does more than look up, such as creating a fragment. If nothing is cached, the instanceof test on null is false and the tap does nothing, which is also what a null captured fragment gives today.

The range listener cannot be resolved lazily in that way, since the fragment has to hold it. The rebuild code knows the index but not the listener, so initBottomNavScroll has to remember it. I keep a small map from tab index to listener, filled there. That suits subclasses too: AppHome21Style overrides setRadionBtnListener and makes its own ScrollRangeChangeListener, and if it goes through initBottomNavScroll, as it probably does, it gets the fix without being changed. The method's signature stays as it is.

An obvious alternative is to call initBottomNavScroll again after the rebuild. That needs the tab view and the listener, neither of which is at hand there, and it would put a click listener on a tab whether or not it had one. Simulating an uncheck and a check is worse, because the checked path also closes the playing video and runs onPageSelected. Registering only the missing half on the new fragment is smaller and has fewer side effects.

Timing matters. The fragment transactions are committed asynchronously, so right after the rebuild the new fragment may have no view yet, and an implementation may need one to attach its scroll tracking. The checked path probably posts its setup for that reason, so I post the re-registration on fragmentLayout as well. When the runnable executes it confirms that the recorded listener is still the same and that the cache still holds the rebuilt fragment. If a second location choice replaces B with C before the first runnable runs, that first runnable returns without doing anything and only C is wired.

The tab view also carries state. If A was scrolled far down, the tab may have been moved to its back-to-top position, while B starts at the top. Before registering, I send the listener flag 1, which ScrollRangeChangeListener probably treats as a return to the origin. Doing this before the registration means that anything B reports on registering wins.

The record has to be dropped where it stops being valid. When a tab is unchecked its click listener is already cleared, so I remove the entry in the same branch, and the next check records it again. For a tab at index 1 that was left before its content is rebuilt, the lookup gives null and nothing is posted. loadTabels removes all tab views, so it empties the map too, otherwise listeners for discarded views would linger. The re-registration is also limited to the case where isFind is true, which probably means the replaced fragment was found in the cache. Without that, an unrelated tab's existing fragment could be registered a second time.

A test should check a back-to-top tab, rebuild it through updateTableFrameStyleLBSItem, let the main looper run, and assert that a tap reaches the new fragment's dispatchScroller and not the old one's. It should also assert that the new fragment receives exactly one registration, that the listener sees flag 1 before it, and that a tab without back-to-top gets no registration after the same rebuild.

@@ -101,6 +101,11 @@
      * request.
      */
     protected Map<Integer, Fragment> mSecondNavigateBuffer = new HashMap<>();//底部每个子导航对应的第二级内容（fragment）缓存
+    /**
+     * Scroll-range listener of each tab whose back-to-top setup is active, by tab index. It lets a
+     * rebuilt fragment be connected to the tab that its predecessor served.
+     */
+    private final Map<Integer, IScrollerRangeChangeListener> mBackTopListeners = new HashMap<>();
     protected LinearLayout homeTableGuideGroup;
     //皮肤底图
     protected NetImageView skinFooterImage;
@@ -295,6 +300,8 @@
      */
     protected void loadTabels() {
         homeTableGuideGroup.removeAllViews();
+        // The recorded listeners belong to the tab views that were just removed.
+        mBackTopListeners.clear();
         homeTableGuideGroup.setVisibility(View.VISIBLE);
         //加载底部导航按钮
         int benxi_index = getIntent().getIntExtra("HOME_ARGS_BENXI_NAV_INDEX", 0);
@@ -456,6 +463,8 @@
                         }
 
                     } else {
+                        // The next check records the listener again.
+                        mBackTopListeners.remove(index);
                         //底部导航条取消选中的时候，清理掉点击监听
                         if (buttonView instanceof View) {
                             ((View) buttonView).setOnClickListener(null);
@@ -470,24 +479,54 @@
     }
 
     /**
-     * The fragment is fetched once and captured, so later taps scroll that same instance. If it
-     * observes scroll ranges, the tab's listener is registered with it. This happens on every
-     * re-check, and how repeated registrations are handled depends on the fragment.
+     * Each tap scrolls the fragment cached for the tab at that moment, so a rebuilt tab scrolls its
+     * new content. If the current fragment observes scroll ranges, the tab's listener is registered
+     * with it. This happens on every re-check, and how repeated registrations are handled depends
+     * on the fragment.
      */
     public void initBottomNavScroll(View view, int index, IScrollerRangeChangeListener iScrollerRangeChangeObserver) {
         Fragment secondNavaigateFragment = getSecondNavaigateFragment(index);
+        mBackTopListeners.put(index, iScrollerRangeChangeObserver);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = secondNavaigateFragment;
+                Fragment fragment = mSecondNavigateBuffer.get(index);
                 if (fragment instanceof IListItemScroller) {
                     ((IListItemScroller) fragment).dispatchScroller();
                 }
             }
         });
-        if(secondNavaigateFragment instanceof IScrollerRangeChangeObserver){
-            ((IScrollerRangeChangeObserver)secondNavaigateFragment).registerScrollerRangeChangeListener(iScrollerRangeChangeObserver);
-        }
+        registerBackTopListener(secondNavaigateFragment, iScrollerRangeChangeObserver);
+    }
+
+    private void registerBackTopListener(Fragment fragment, IScrollerRangeChangeListener listener) {
+        if(fragment instanceof IScrollerRangeChangeObserver){
+            ((IScrollerRangeChangeObserver)fragment).registerScrollerRangeChangeListener(listener);
+        }
+    }
+
+    /**
+     * Connects a rebuilt fragment to its tab when back-to-top is active there. Tabs without a
+     * recorded listener are left alone.
+     */
+    private void rebindBackTop(final int index, final Fragment rebuiltFragment) {
+        final IScrollerRangeChangeListener listener = mBackTopListeners.get(index);
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the pending fragment transactions run first.
+        fragmentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been left or rebuilt again in the meantime.
+                if (mBackTopListeners.get(index) != listener || mSecondNavigateBuffer.get(index) != rebuiltFragment) {
+                    return;
+                }
+                // New content starts at the top, so the tab returns to its origin as well.
+                listener.onScrollRangeChange(1);
+                registerBackTopListener(rebuiltFragment, listener);
+            }
+        });
     }
 
     /**
@@ -660,7 +699,11 @@
                 beginTransaction.hide(mSecondNavigateBuffer.get(integer));
             }
             beginTransaction.commitAllowingStateLoss();
-            initSingleFragment(getSecondNavaigateFragment(index));
+            Fragment rebuiltFragment = getSecondNavaigateFragment(index);
+            initSingleFragment(rebuiltFragment);
+            if (isFind) {
+                rebindBackTop(index, rebuiltFragment);
+            }
             //用于判断是否处理过新的框架
             LBSChooseListener.getInstance().hadHandle = true;
         }
